A user search always asks the server for the same seven fields: user ID, domain, organizational unit, assigned DIGIPASS, locked, disabled and has-DP. If an administration screen needs one more column for the users it lists, the caller has to run a view on every user found, one round trip per row. Callers should be able to ask a search for extra fields on top of the default ones. Existing searches must keep sending exactly the same field list, in the same order.

Today `search` turns the `UserSearchParams` into a filter `User`. It then builds a `UserFieldSet` by adding seven hard-coded `UserAttributeIDEnum` values one after another and passes both to `query`. `query` hands the field set to `userQuery` unchanged and wraps each returned attribute set in a `User`. The server is told which attributes to send back, but the caller has no say in that list, because the seven `add` calls are fixed inside `search`. The `search(UserSearchParams)` signature gives no way to pass more.

The gap is that `query` can already take any field set, and only `search` pins it down. The smallest useful step is to let `search` accept extra attribute IDs from the caller and append them after the defaults. I make the new parameter a varargs of `UserAttributeIDEnum`. A call like `users.search(params)`, which the example program makes, still compiles and passes an empty array. Anyone who wants more fields lists them after the params.

I also considered making `query` public, or adding a second method that takes a whole `UserFieldSet`. Exposing `query` would push filter building onto callers, and it would skip the handling of `SearchChoice` and the "Assigned"/"Unassigned" mapping that `search` does. A method that takes a full field set would let callers drop the user ID or domain from the results, and the list screens probably depend on those. Appending to a fixed default set keeps those columns present and still meets the need.

To keep the default list readable and in one place, I move the seven values into a private static final array declared next to `m_session`. I keep them in the order the `add` calls use today: USERFLD_USERID, USERFLD_DOMAIN, USERFLD_ORGANIZATIONAL_UNIT, USERFLD_ASSIGNED_DIGIPASS, USERFLD_LOCKED, USERFLD_DISABLED, USERFLD_HAS_DP. `search` then loops over that array to fill the field set, so the request for a plain search is the same as it is today.

The extra fields need some care. A caller may repeat one of the defaults, for example because a generic column list includes the user ID. Sending the same attribute ID twice is at best wasteful and at worst something the server rejects, so I skip any extra already in `getAttributeID()`, using `contains` on that list. The same check also drops an extra that the caller repeats. Null entries are skipped. A null array, which someone can pass by casting null explicitly, is treated like no extras, so a null array cannot make the method fail with a NullPointerException before the query even starts. That matters because that exception would escape `search` itself, before the `try` block in `query` could turn it into the usual -1/-999 response. Extras go on in the order given, after all the defaults.

Two examples. With `search(params)` and no extras, the current lines send the seven fields in the order above. The new lines send the same seven in the same order. With `search(params, UserAttributeIDEnum.USERFLD_LOCKED, UserAttributeIDEnum.USERFLD_DOMAIN)`, the current code would not compile. The new code sends the same seven fields and nothing more, because both extras are already in the default set. If one extra field outside the defaults is passed, the request has that field in eighth position. Each returned `User` is built from the full attribute set, so it probably carries that value as well.

Nothing else in the class has to change. The filter building stays as it is, and so do the Either/Yes/No mapping and `query`. The javadoc for `search` gains `@param` lines for both arguments, with the new one described as fields added on top of the defaults. A test should check that a plain search still asks for exactly the seven default IDs in order. It should check that a search with one extra field asks for eight, with the extra field last. It should also check that passing a default again, or a null entry, does not change the seven-field list.

@@ -26,6 +26,19 @@
 public class UserHandler
 {
 	private AdministrationSession m_session; 
+
+	/**
+	 * The fields always returned by a search, in the order they are requested.
+	 */
+	private static final UserAttributeIDEnum[] DEFAULT_SEARCH_FIELDS = {
+		UserAttributeIDEnum.USERFLD_USERID,
+		UserAttributeIDEnum.USERFLD_DOMAIN,
+		UserAttributeIDEnum.USERFLD_ORGANIZATIONAL_UNIT,
+		UserAttributeIDEnum.USERFLD_ASSIGNED_DIGIPASS,
+		UserAttributeIDEnum.USERFLD_LOCKED,
+		UserAttributeIDEnum.USERFLD_DISABLED,
+		UserAttributeIDEnum.USERFLD_HAS_DP
+	};
 
 	/**
 	 * Constructor taking an Administration Session.
@@ -394,9 +407,12 @@
 	
 	/**
 	 * Search user(s) in the database.
+	 * @param params the search criteria.
+	 * @param extraFields additional fields to return for each user found, on top of the default ones.
+	 * Fields already requested and null entries are ignored.
 	 * @return the UserQueryResponse encapsulating the execution's results.
 	 */
-	public UserQueryResponse search(UserSearchParams params)
+	public UserQueryResponse search(UserSearchParams params, UserAttributeIDEnum... extraFields)
 	{
 		// Each text criterion is only set when non-empty, so a blank field in params means no
 		// filter on it.
@@ -447,15 +463,22 @@
 			// Has DP is sent as the strings "Assigned" or "Unassigned", not as a boolean.
 			user.setHasDP(sc==SearchChoice.Yes?"Assigned":"Unassigned");
 		}
-		//Fields to return
+		//Fields to return: the default ones first, then any extra field not already requested.
 		UserFieldSet searchFields = new UserFieldSet();
-		searchFields.getAttributeID().add(UserAttributeIDEnum.USERFLD_USERID);
-		searchFields.getAttributeID().add(UserAttributeIDEnum.USERFLD_DOMAIN);
-		searchFields.getAttributeID().add(UserAttributeIDEnum.USERFLD_ORGANIZATIONAL_UNIT);
-		searchFields.getAttributeID().add(UserAttributeIDEnum.USERFLD_ASSIGNED_DIGIPASS);
-		searchFields.getAttributeID().add(UserAttributeIDEnum.USERFLD_LOCKED);
-		searchFields.getAttributeID().add(UserAttributeIDEnum.USERFLD_DISABLED);
-		searchFields.getAttributeID().add(UserAttributeIDEnum.USERFLD_HAS_DP);
+		for(UserAttributeIDEnum field : DEFAULT_SEARCH_FIELDS)
+		{
+			searchFields.getAttributeID().add(field);
+		}
+		if(extraFields!=null)
+		{
+			for(UserAttributeIDEnum field : extraFields)
+			{
+				if(field!=null && !searchFields.getAttributeID().contains(field))
+				{
+					searchFields.getAttributeID().add(field);
+				}
+			}
+		}
 		return query(user, searchFields);
 	}
 
